Of all its sensor settings, a sensor object exposes only the MAC address on its own. Reading or changing any other setting means a full Properties round trip: the channel dwell time, the channel bitmap, a key or its value. That trip also carries every superclass property and sends leftovers through the superclass's setProperties. Code that configures a sensor should be able to read or write one setting by its property key, the same key the Properties form uses. An unknown key should be reported, not silently ignored. Properties conversion must behave exactly as it does today.

Today the class keeps eighteen text settings. Only `macAddress` has a getter and setter. The rest live only in the `KEYS` array, the `values()` snapshot and the fixed-index assignments at the end of `setProperties`.

Suppose some code wants the channel dwell time. It has to call `getProperties()`, which starts from `super.getProperties()` and adds all eighteen sensor keys, then pull one entry back out. Writing is worse. The caller has to build a Properties holding one key and call `setProperties`. That takes a snapshot, removes the key, writes all eighteen fields back by index, and then hands the now empty map to `super.setProperties`. Whatever the superclass does with an empty map, the caller never asked for it. The web action that loads a sensor by name to configure it is the kind of code that would want single-setting access.

The property key is the natural handle for one setting. Callers already know these names, because they are the names sensor properties arrive under during discovery. So I want a `getSetting(String key)` that returns the current value, or null when the key is not a sensor key. I also want a `setSetting(String key, String value)` that returns whether the key was recognised. A boolean return matches the quiet style of the class; nothing in it throws today. For a null value I copy what `setMacAddress` and `setProperties` already do: null keeps the current value. The method still returns true in that case, because the key itself was valid.

Reading is easy with what exists. A private `indexOf` finds the key's position in `KEYS`, and `values()[i]` gives the value, since `values()` follows the `KEYS` order. Writing is where the current shape gets in the way. The only code that maps an index to a field is the block of eighteen assignments from the array `v` in `setProperties`. I could build a full snapshot in `setSetting`, change one slot and copy all eighteen back. That would repeat the block or pull it into a helper that takes a whole array, which is clumsy for one value.

A better fit is a private `assign(int i, String s)` that switches on the index and writes one field. `setSetting` calls it once. `setProperties` calls it from its existing loop for each key it finds, and the snapshot and the block of assignments go away. The number of places that must agree stays at three. The `KEYS` order, the `values()` order and the case numbers of the switch replace the fixed indexes. The comment on `KEYS` and the summary at the top of the file need to say so. The old comment on `values()` says filling the array does not touch the fields until `setProperties` copies it back. That stops being true, so the comment should describe what the snapshot is used for now: reading by index in `getProperties` and `getSetting`.

`setProperties` must behave exactly as before. Today it removes each sensor key from `p`, overlays non-null values onto the snapshot, writes every field from the snapshot, and then calls `super.setProperties(p)`. For a field whose key is absent, the snapshot simply carries the old value back, so writing it is a no-op. Calling `assign` only when `s` is non-null therefore leaves each field with the same value. The removals still happen for every key in `KEYS` order, and the superclass call still comes last with the same reduced map. The comments about removal and about the superclass seeing only non-sensor keys stay true. The comment about absent keys keeping their value moves next to the null check it now describes.

The cast `(String) p.remove(...)` stays as it is. Changing what happens for non-String values is not part of this task.

Some edge cases. `getSetting(null)` and `setSetting(null, ...)` should just report an unknown key. Using `KEYS[i].equals(key)` inside `indexOf` does that without a separate null check, since `equals(null)` is false. Keys are matched exactly, case and all, as `p.remove` matches them in `setProperties`. So "ChannelSurf" is not a sensor key there and should not be one here either. Superclass property names are deliberately not handled by these methods. `getSetting` returns null for them and `setSetting` returns false, so a caller cannot confuse a sensor setting with a general topology property. The switch needs no default, because indexes only come from `indexOf` or from the loop over `KEYS`, and both stay within 0 to 17.

Two examples. Take a fresh sensor and call `setSetting("channelSurf", "1")`. Today there is no such method, and the caller has to build a Properties with channelSurf=1 and pass it through `setProperties`. With the change, `indexOf` gives 12, `assign(12, "1")` sets `channelSurf` to "1", and the call returns true. A following `getSetting("channelSurf")` returns "1", and `getProperties()` still reports channelSurf=1 together with the superclass entries. Now call `setSetting("sysName", "x")`. "sysName" is not in `KEYS`, so the call returns false and no field changes. `getSetting("sysName")` returns null even though the superclass may well hold such a property.

The existing callers are unaffected. Discovery builds sensors through `setProperties`, and two other sites build them with `setMacAddress`. Both keep their signatures and results. `getMacAddress` and `setMacAddress` stay as they are, and `getSetting("macAddress")` agrees with `getMacAddress()` because both read the same field.

A test should pin down the round trip for every key in `KEYS`. For each key, `setSetting` with a distinct value should make `getSetting` and `getProperties()` report that value under the same key and nowhere else. That is the check that catches a case number out of step with `KEYS`. It should also confirm that `setProperties` still removes sensor keys from the caller's map, leaves absent keys unchanged, and keeps non-sensor keys for the superclass. Finally, it should check that unknown and null keys give false and null, and that a null value keeps the current value while still returning true.

@@ -1,9 +1,9 @@
 /*
  * Keeps an RF sensor's SNMP settings as text and moves them to and from Properties. The static
  * KEYS array and the values() snapshot line up index by index, so both conversions loop over them
- * instead of naming each field. setProperties takes a snapshot of the current values, overlays the
- * keys it finds, writes the array back into the fields by fixed index, and then passes the
- * remaining keys to the superclass.
+ * instead of naming each field. setProperties writes each key it finds into its field through a
+ * switch on the KEYS index, and then passes the remaining keys to the superclass. A single setting
+ * can also be read or written by its property key.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -17,8 +17,8 @@
  */
 public class SensorObject extends OpManagerObject {
   /**
-   * The order here must match values() and the fixed-index assignments in setProperties. Adding a
-   * setting means inserting it at the same position in all three.
+   * The order here must match values() and the case numbers in assign. Adding a setting means
+   * inserting it at the same position in all three.
    */
   private static final String[] KEYS = {"macAddress", "sysLocation", "sysUpTime", "webKey1",
       "value1", "webKey2", "value2", "webKey3", "value3", "webKey4", "value4", "webDecrypt",
@@ -60,13 +60,71 @@
   }
 
   /**
-   * Builds a new array of the current values, so filling it does not touch the fields until
-   * setProperties copies it back.
+   * Returns the value of one sensor setting by its property key, or null if the key is not a
+   * sensor key.
+   */
+  public String getSetting(String key) {
+    int i = indexOf(key);
+    if (i < 0)
+      return null;
+    return values()[i];
+  }
+
+  /**
+   * Sets one sensor setting by its property key. A null value keeps the current value, as in
+   * setProperties. Returns false, changing nothing, if the key is not a sensor key.
+   */
+  public boolean setSetting(String key, String value) {
+    int i = indexOf(key);
+    if (i < 0)
+      return false;
+    if (value != null)
+      assign(i, value);
+    return true;
+  }
+
+  private static int indexOf(String key) {
+    for (int i = 0; i < KEYS.length; i++)
+      if (KEYS[i].equals(key))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Builds a new array of the current values in KEYS order, so getProperties and getSetting can
+   * read a setting by its index.
    */
   private String[] values() {
     return new String[] {macAddress, sysLocation, sysUpTime, webKey1, value1, webKey2, value2,
         webKey3, value3, webKey4, value4, webDecrypt, channelSurf, channelDwellTime, channelBitmap,
         discardErrors, statisticalInterval, snapShotLength};
+  }
+
+  /**
+   * Writes one value into the field at the given KEYS index. The case numbers follow the KEYS
+   * order; a mismatch here would put values into the wrong fields.
+   */
+  private void assign(int i, String s) {
+    switch (i) {
+      case 0: macAddress = s; break;
+      case 1: sysLocation = s; break;
+      case 2: sysUpTime = s; break;
+      case 3: webKey1 = s; break;
+      case 4: value1 = s; break;
+      case 5: webKey2 = s; break;
+      case 6: value2 = s; break;
+      case 7: webKey3 = s; break;
+      case 8: value3 = s; break;
+      case 9: webKey4 = s; break;
+      case 10: value4 = s; break;
+      case 11: webDecrypt = s; break;
+      case 12: channelSurf = s; break;
+      case 13: channelDwellTime = s; break;
+      case 14: channelBitmap = s; break;
+      case 15: discardErrors = s; break;
+      case 16: statisticalInterval = s; break;
+      case 17: snapShotLength = s; break;
+    }
   }
 
   public Properties getProperties() {
@@ -81,20 +139,13 @@
    * Sensor keys are removed from the caller's Properties; a missing key keeps its value.
    */
   public void setProperties(Properties p) {
-    // Starts from the current values, so any key absent from p keeps its value.
-    String[] v = values();
     for (int i = 0; i < KEYS.length; i++) {
       // Removing the key keeps it out of the map that super.setProperties later receives.
       String s = (String) p.remove(KEYS[i]);
+      // A key absent from p keeps its value.
       if (s != null)
-        v[i] = s;
+        assign(i, s);
     }
-    // Indexes 0 to 17 follow the KEYS order. A mismatch here would put values into the wrong
-    // fields.
-    macAddress = v[0]; sysLocation = v[1]; sysUpTime = v[2]; webKey1 = v[3]; value1 = v[4];
-    webKey2 = v[5]; value2 = v[6]; webKey3 = v[7]; value3 = v[8]; webKey4 = v[9]; value4 = v[10];
-    webDecrypt = v[11]; channelSurf = v[12]; channelDwellTime = v[13]; channelBitmap = v[14];
-    discardErrors = v[15]; statisticalInterval = v[16]; snapShotLength = v[17];
     // Runs after the loop, so the superclass sees only the keys that are not sensor keys.
     super.setProperties(p);
   }
